The interstitial tests cover the happy path, a single wave of load errors, a second load while an ad is valid, and one destroy. They leave the rest of the ad lifecycle untested. Nothing checks that a close is reported only once when a closed or already released ad is destroyed again. Nothing checks that a failed load leaves nothing showable and still lets the next load through. Nothing checks that a load after destroyAd is accepted again. These rules decide which callbacks the game script receives, so the suite should pin them down.

The tests drive three ad classes through a fixed sequence. Every test except withoutValidAdShowIsRefusedAndValuesAreEmpty loads an ad, lets the looper run with idle(), and then compares the scripts sent to the game, collected by scripts(), against an exact list. The half-screen test loads NON_VIDEO_AD, shows it, taps it, dismisses the dialog, and expects Loaded, Click and Close in that order. The full-screen test ends with GDTInterstitialFullScreenAd.destroyAd() while the dialog is still up. It expects that call to close the dialog and to produce the Close script. That is the only place the suite touches the close-on-destroy behaviour, and it only covers the case where something is still open.

The risk is the other half of that rule. If destroyAd can emit a Close, then calling it after the user has already closed the dialog, or calling it twice, could report a second Close to the script. The game would then see two closes for one show. It would probably resume or reward twice. None of the current tests calls destroyAd after a close has already been reported, so this gap is real.

The second gap is the failure path. unservedPositionIdsSendEachAdsErrorCallback only checks the error scripts. It never asks whether a failed load left anything showable. It also never asks whether the classes still accept a later load. secondLoadWhileAnAdIsValidKeepsThatAd shows that a load is ignored while a valid ad is held. A class that wrongly treated an errored ad as "held" would silently swallow every retry, and no test would notice.

The third gap mirrors the second. secondLoadWhileAnAdIsValidKeepsThatAd proves the gate that blocks a second load. withoutValidAdShowIsRefusedAndValuesAreEmpty proves that destroyAd clears the getters. No test shows that destroyAd reopens the gate, so that a following load with the other id actually reaches the SDK and produces a second Loaded.

I only add and tighten checks. Every existing assertion stays as it is. At the end of the half-screen test the scripts are Loaded, Click, Close. I then call GDTInterstitialAd.destroyAd(), idle, and assert that the same three-element list still holds. I also assert that showAd() now returns false, matching the comment in the last test that nothing can be shown after destroyAd. The full-screen test gets the same treatment: after its destroyAd has closed the dialog and produced Close, a second destroyAd must leave the three scripts unchanged, and showAd() must refuse.

The full-screen class also needs the case where the user, not destroyAd, closes the dialog. A new test loads VIDEO_AD, shows it, and dismisses the dialog without a tap. At that point it expects exactly Loaded then Close for the full-screen ad. It then calls destroyAd, idles, and expects the list to be unchanged at those two entries, with showAd() false. Before the change, a class that sent Close from both the dismiss listener and destroyAd would pass every test. After it, that class would show Loaded, Close, Close, and the new test would fail on the list comparison.

For the failure path, I append three checks to the existing error test, after its script comparison. GDTInterstitialAd.canShowAd() and showAd() must be false, and GDTInterstitialFullScreenAd.showAd() must be false. A separate test covers the retry. It first loads the two interstitials with the ids that test already uses as unserved, then loads both with VIDEO_AD. It expects four scripts in this order: interstitial error with true, full-screen error with true, interstitial Loaded, full-screen Loaded. I keep the interstitial-before-full-screen order because the existing error test already relies on callbacks arriving in call order. The retried interstitial must report canShowAd() true and the video ad's 15000 duration, and the full-screen ad must show.

For the reload after destroy, the new test loads VIDEO_AD, destroys it, and loads NON_VIDEO_AD. This is the same pair of ids that secondLoadWhileAnAdIsValidKeepsThatAd uses, so the two tests read as a contrast. There, only one Loaded arrives. Here, two must arrive, canShowAd() must be true, showAd() must succeed, and the latest dialog must be showing. I deliberately do not assert a duration for NON_VIDEO_AD. The existing tests only establish 15000 for the video ad, and I do not want to guess the other value. Showing the dialog proves that the second ad was really taken.

I also tighten withoutValidAdShowIsRefusedAndValuesAreEmpty so that its before and after states are symmetric. Right after the first refused show, the full-screen class must also refuse a show with nothing loaded. After loading VIDEO_AD, the test now asserts canShowAd() true and getVideoDuration() equal to 15000, next to the existing "A2" level check. The later assertions that these fall back to false, "" and 0 then demonstrably come from destroyAd and not from a load that never produced a value.

I considered folding the new cases into the existing tests as extra steps. Separate methods read better and fail more precisely. AdTestSupport.start() in setUp presumably resets the collected scripts and the static ad state before each test, so every new method can start from an empty script list. That is probably true, because the current tests already start with fresh exact-list comparisons. Where I extend an existing test other than withoutValidAdShowIsRefusedAndValuesAreEmpty, I add the checks after its last assertion, so the original flow is untouched.

Everything the new code calls is already used in this file in the same form. That covers the loadAd, showAd and destroyAd calls on both interstitial classes, the canShowAd and getter calls on GDTInterstitialAd, plus idle(), scripts(), ShadowDialog.getLatestDialog() and the Dialog methods. The imports for Arrays, Collections, the asserts and the support constants are already present, so no imports change.

@@ -43,6 +43,13 @@
         idle();
         assertEquals(Arrays.asList(SDK + "native_onInterstitialAdLoaded();", SDK + "native_onInterstitialAdClick();",
                 SDK + "native_onInterstitialAdClose();"), scripts());
+
+        // Releasing an ad whose dialog the user already closed must not report the close a second time.
+        GDTInterstitialAd.destroyAd();
+        idle();
+        assertEquals(Arrays.asList(SDK + "native_onInterstitialAdLoaded();", SDK + "native_onInterstitialAdClick();",
+                SDK + "native_onInterstitialAdClose();"), scripts());
+        assertFalse(GDTInterstitialAd.showAd());
     }
 
     @Test
@@ -63,6 +70,32 @@
         assertFalse(ad.isShowing());
         assertEquals(Arrays.asList(SDK + "native_onFullInterstitialAdLoaded();",
                 SDK + "native_onFullInterstitialAdClick();", SDK + "native_onFullInterstitialAdClose();"), scripts());
+
+        // A second destroyAd finds nothing left to close, so no further Close script follows.
+        GDTInterstitialFullScreenAd.destroyAd();
+        idle();
+        assertEquals(Arrays.asList(SDK + "native_onFullInterstitialAdLoaded();",
+                SDK + "native_onFullInterstitialAdClick();", SDK + "native_onFullInterstitialAdClose();"), scripts());
+        assertFalse(GDTInterstitialFullScreenAd.showAd());
+    }
+
+    @Test
+    public void fullScreenAdDismissedByUserReportsCloseOnce() {
+        GDTInterstitialFullScreenAd.loadAd(VIDEO_AD);
+        idle();
+        assertTrue(GDTInterstitialFullScreenAd.showAd());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The user closes the ad without clicking it, and only then is it released.
+        ad.dismiss();
+        idle();
+        assertEquals(Arrays.asList(SDK + "native_onFullInterstitialAdLoaded();",
+                SDK + "native_onFullInterstitialAdClose();"), scripts());
+        GDTInterstitialFullScreenAd.destroyAd();
+        idle();
+        assertEquals(Arrays.asList(SDK + "native_onFullInterstitialAdLoaded();",
+                SDK + "native_onFullInterstitialAdClose();"), scripts());
+        assertFalse(GDTInterstitialFullScreenAd.showAd());
     }
 
     @Test
@@ -76,6 +109,27 @@
         assertEquals(Arrays.asList(SDK + "native_onInterstitialAdError(true);",
                 SDK + "native_onFullInterstitialAdError(true);", SDK + "native_onNativeExpressAdError(false);"),
                 scripts());
+        // A failed load leaves nothing behind that could be shown.
+        assertFalse(GDTInterstitialAd.canShowAd());
+        assertFalse(GDTInterstitialAd.showAd());
+        assertFalse(GDTInterstitialFullScreenAd.showAd());
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockTheNextLoad() {
+        GDTInterstitialAd.loadAd("");
+        GDTInterstitialFullScreenAd.loadAd("0000000000");
+        idle();
+        // Unlike a valid ad, a failure must not cause the following load to be ignored.
+        GDTInterstitialAd.loadAd(VIDEO_AD);
+        GDTInterstitialFullScreenAd.loadAd(VIDEO_AD);
+        idle();
+        assertEquals(Arrays.asList(SDK + "native_onInterstitialAdError(true);",
+                SDK + "native_onFullInterstitialAdError(true);", SDK + "native_onInterstitialAdLoaded();",
+                SDK + "native_onFullInterstitialAdLoaded();"), scripts());
+        assertTrue(GDTInterstitialAd.canShowAd());
+        assertEquals(15000, GDTInterstitialAd.getVideoDuration());
+        assertTrue(GDTInterstitialFullScreenAd.showAd());
     }
 
     @Test
@@ -91,11 +145,29 @@
     }
 
     @Test
+    public void loadAfterDestroyAcceptsAnotherId() {
+        GDTInterstitialAd.loadAd(VIDEO_AD);
+        idle();
+        // Once the held ad is released, a load with the other id is no longer ignored.
+        GDTInterstitialAd.destroyAd();
+        GDTInterstitialAd.loadAd(NON_VIDEO_AD);
+        idle();
+        assertEquals(Arrays.asList(SDK + "native_onInterstitialAdLoaded();", SDK + "native_onInterstitialAdLoaded();"),
+                scripts());
+        assertTrue(GDTInterstitialAd.canShowAd());
+        assertTrue(GDTInterstitialAd.showAd());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutValidAdShowIsRefusedAndValuesAreEmpty() {
         assertFalse(GDTInterstitialAd.showAd());
+        assertFalse(GDTInterstitialFullScreenAd.showAd());
         GDTInterstitialAd.loadAd(VIDEO_AD);
         idle();
+        assertTrue(GDTInterstitialAd.canShowAd());
         assertEquals("A2", GDTInterstitialAd.getECPMLevel());
+        assertEquals(15000, GDTInterstitialAd.getVideoDuration());
 
         // After destroyAd nothing can be shown, and the getters fall back to empty values: "" for
         // the level and 0 for the duration.
